The game test helper only knows about the first ball. Reading, losing or removing a ball always means index 0. A test that splits the ball has to reach into the screen's ball list and cast by hand, and it cannot lose every ball at once. It also cannot wait for the number of balls to settle, or ask how many balls sit on the paddle. Multi-ball play, and losing a life while twins are out, should be as easy to set up and check as the single-ball case. What works today must keep working unchanged.

The helper wraps the running GameScreen so game tests can read and prepare its state without touching reflection each time. For balls it offers two things: ball() returns screen.balls.elementAt(0) cast to Missile. loseBall() takes that same first ball, releases it from the ship, puts it at (0, 1000) and sets angle 49, so it falls past the paddle within a few updates. Nothing in the helper knows there can be more than one ball.

The game clearly can have more than one. One test reaches past the helper with ((Missile) game.screen.balls.elementAt(1)).stop() to make "the twin" leave. That is the gap. Each multi-ball test ends up repeating the cast and the index, and some scenarios cannot be staged at all. With two balls out, loseBall() sends only the first one down. The twin stays in play, so a test that expects the life to go would wait forever or for the wrong reason. There is also no way to wait until the game has settled on a given number of balls, and no count of balls still resting on the paddle, although tests already check ball().attached for the first one.

I want the helper to treat the ball list as a whole, in the same spirit as bullets() and fallingShots(). The existing entry points keep their meaning. ball() still gives element 0, and loseBall() with no argument still drops only the first ball, exactly as now. The new pieces sit next to them.

For reading, ball(int index) returns the ball at that index with the same cast, and ball() delegates to ball(0). balls() returns a List<Missile> snapshot built from screen.balls.toArray(). I copy the pattern of fallingShots(), which walks floatingItems.toArray() rather than the live collection. The list lives on the render thread, and toArray on a Vector takes a consistent copy under its lock, so a test can iterate without racing the game. A live view would be simpler but unsafe while updates run every 41 ms. ballCount() returns screen.balls.size() directly. attachedBalls() counts the snapshot entries whose attached flag is set.

For losing balls, the body of today's loseBall() moves into a private loseBall(Missile ball) that does the same three calls: releaseTarget(ship()), setPosition(0, 1000) and setAngle(49). On top of it, loseBall() passes ball(), loseBall(int index) passes ball(index), and loseAllBalls() runs the private method over the balls() snapshot. Keeping one private body means the "nearly straight down" trick lives in one place. If its numbers ever need tuning, every variant follows. Overloading on int and on Missile is unambiguous in Java, and the callers that use loseBall() with no argument compile as before.

I considered having loseBall() itself lose every ball, since that is usually what a "lose a life" test means. That would change what existing tests get. A test that today loses only the first ball while a twin survives would suddenly see no ball left. So the all-balls behaviour gets its own name and the old one keeps its meaning.

For removing twins, keepFirstBallOnly() calls stop() on every ball after index 0 of the snapshot. This is the same call the multi-ball test makes by hand, so it is called in a way already used. I do not wait inside it. Whether stop() drops the ball from screen.balls at once or on the next update still has to be checked, and a built-in wait could hang if the removal happens some other way. A test that needs the count to settle can follow it with the new wait.

That wait is waitForBalls(int n). It goes through Emu.waitFor with an Emu.Condition, like running() and ticks() do, and holds when ballCount() equals n. Its description reads "1 ball in play" or "n balls in play", so a timeout names what was awaited the way ticks() names "n updates". The parameter is final because the anonymous Condition captures it, matching how ticks() captures end.

Some examples. Suppose the game holds two balls, the first still on the paddle and a twin in flight. Today ball() gives the first, and loseBall() moves only the first to (0, 1000) at angle 49; the twin keeps flying. With the new helper, ballCount() gives 2 and attachedBalls() gives 1. ball(1) gives the twin without a cast in the test. loseAllBalls() moves both to (0, 1000) at angle 49 after releasing each from the ship. With three balls, keepFirstBallOnly() calls stop() on indices 1 and 2 and leaves index 0 alone. With one ball it stops nothing, since the loop starts at 1 and the size is 1.

Edge cases follow the existing code. ball(index) with an index past the end throws from elementAt, just as ball() does today when the list is empty. balls() on an empty list gives an empty List, so loseAllBalls() and keepFirstBallOnly() do nothing there. ballCount() reads the live size, which can change between two calls; tests that care should use waitForBalls rather than compare once. attachedBalls() counts a snapshot, so it is consistent within itself, though it may lag an update.

Nothing else in the helper has to change. dropOnPaddle, catchItem, clearBoardBut and the board accessors do not depend on the ball count. The class comment gets a sentence saying every ball can now be read, lost or taken out, not only the first, so the comment matches the class. The loseBall() comment now says it is the first ball that is sent down, since there are now siblings that send others.

A test for this should pin down a few things. loseBall() with a twin out leaves ballCount() above zero and the lives unchanged. loseAllBalls() with a twin out brings the lives down by one, as losing the single ball does today. keepFirstBallOnly() followed by waitForBalls(1) finishes, and ball() is still the ball that was first. attachedBalls() is 1 at the start of a level, matching the existing check that ball().attached is true.

@@ -4,7 +4,8 @@
 
 /**
  * The running GameScreen and the private state the game tests read or prepare. The game runs on
- * RunLoop's render thread (one update per 41 ms); ticks() waits for updates to pass.
+ * RunLoop's render thread (one update per 41 ms); ticks() waits for updates to pass. Every ball in
+ * play can be read, lost or taken out of the game, not only the first.
  */
 final class Game {
     final GameScreen screen;
@@ -44,6 +45,22 @@
         Emu.set(screen, "lives", n);
     }
 
+    /** How many balls the game holds now. */
+    int ballCount() {
+        return screen.balls.size();
+    }
+
+    /** How many balls still rest on the paddle. */
+    int attachedBalls() {
+        int n = 0;
+        for (Missile ball : balls()) {
+            if (ball.attached) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     Ship ship() throws Exception {
         return Emu.get(screen, "ship");
     }
@@ -68,8 +85,23 @@
         return screen.board;
     }
 
+    /** The first ball in the game's list. */
     Missile ball() {
-        return (Missile) screen.balls.elementAt(0);
+        return ball(0);
+    }
+
+    /** The ball at this index of the game's list. */
+    Missile ball(int index) {
+        return (Missile) screen.balls.elementAt(index);
+    }
+
+    /** A copy of the balls in play, safe to walk while the render thread updates them. */
+    List<Missile> balls() {
+        List<Missile> balls = new ArrayList<Missile>();
+        for (Object o : screen.balls.toArray()) {
+            balls.add((Missile) o);
+        }
+        return balls;
     }
 
     Cell cell(int row, int column) {
@@ -82,6 +114,15 @@
         Emu.waitFor(n + " updates", new Emu.Condition() {
             public boolean holds() {
                 return board().frameCount >= end;
+            }
+        });
+    }
+
+    /** Waits until the game holds exactly n balls. */
+    void waitForBalls(final int n) throws Exception {
+        Emu.waitFor(n + (n == 1 ? " ball" : " balls") + " in play", new Emu.Condition() {
+            public boolean holds() {
+                return ballCount() == n;
             }
         });
     }
@@ -122,9 +163,24 @@
         ticks(3);
     }
 
-    /** Sends the ball down past the paddle's far side: it is lost within a few updates. */
+    /** Sends the first ball down past the paddle's far side: it is lost within a few updates. */
     void loseBall() throws Exception {
-        Missile ball = ball();
+        loseBall(ball());
+    }
+
+    /** Sends the ball at this index down past the paddle; the others stay in play. */
+    void loseBall(int index) throws Exception {
+        loseBall(ball(index));
+    }
+
+    /** Sends every ball down past the paddle, so that none is left in play. */
+    void loseAllBalls() throws Exception {
+        for (Missile ball : balls()) {
+            loseBall(ball);
+        }
+    }
+
+    private void loseBall(Missile ball) throws Exception {
         ball.releaseTarget(ship());
         ball.setPosition(0, 1000);
         ball.setAngle(49); // nearly straight down
@@ -139,4 +195,12 @@
         }
         return shots;
     }
+
+    /** Takes every ball but the first out of the game, as stop() does for a leaving twin. */
+    void keepFirstBallOnly() {
+        List<Missile> balls = balls();
+        for (int i = 1; i < balls.size(); i++) {
+            balls.get(i).stop();
+        }
+    }
 }
